The camera reader tells callers the default torch strength and whether torch strength can be adjusted, but never the highest level. A caller that wants to set a level has no safe upper bound. For a single flash, whose strength the platform describes separately from SDK 35, the reader offers nothing. Callers should be able to get the default and maximum level and adjustability for both torch and single flash, and to turn any requested level into one the camera accepts. Cameras without strength control should answer level 1, and the existing torch answers must stay as they are.

The gap shows most clearly in isTorchStrengthAdjustable. It already reads FLASH_TORCH_STRENGTH_MAX_LEVEL, turns a missing value into 1, compares the result with 1, and then throws the number away. A caller learns that the torch has more than one level but not how many. The only number it can obtain is the default from getTorchStrengthDefaultLevel, which is enough to start with but not enough to bound a slider or check a stored preference.

The single flash is the other half. Since SDK 35 the platform has had a separate pair of keys for it, FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL and FLASH_SINGLE_STRENGTH_MAX_LEVEL, alongside the torch pair this class reads. The two scales are independent, so a device may offer several torch levels and only one single-flash level, or the reverse. Using torch answers for a still capture flash would therefore be wrong, and the reader is the natural place to give the right ones.

I want both modes to answer the same four questions: default level, maximum level, whether there is anything to adjust, and which valid level corresponds to a requested one. The torch already has two of these and keeps their names and signatures. The missing ones become getTorchStrengthMaxLevel and clampTorchStrengthLevel, and the single flash gets a full set with matching names, so someone who knows one set can use the other.

The simplest route would be to copy the body of getTorchStrengthDefaultLevel for every new query. That body repeats the flash check, the SDK check and the null fallback, and isTorchStrengthAdjustable already shows where copying leads: it tests isFlashAvailable and SDK 35 twice, one test nested in the other. Several more copies would make it easy for one to drift. I prefer to state the availability condition once in hasStrengthLevels and the null fallback once in readStrengthLevel.

There is a trap in sharing this code. A tempting helper would take a key and do the SDK check inside. Java evaluates arguments before the call, though, so the caller would touch the static key field on devices below 35, where that field does not exist, and it would fail with NoSuchFieldError before the check ran. Each getter therefore has to ask hasStrengthLevels first, return early, and mention its key only after that. This costs a few repeated lines, and I think they are worth it. The reading helper carries a comment about this so nobody folds the check into it later.

Existing results have to hold. Take a camera with a flash on SDK 35 whose torch maximum is 5 and default is 3. Today getTorchStrengthDefaultLevel gives 3 and isTorchStrengthAdjustable gives true, while the 5 is unreachable. With the new code those two answers are still 3 and true, and getTorchStrengthMaxLevel returns 5. Asking to clamp 8 gives 5, clamping 0 gives 1, and clamping 4 leaves it at 4.

Now take the same camera on SDK 34. Today the default falls back to 1 and the torch is not adjustable, because the level check requires at least 35. Afterwards hasStrengthLevels is false, so both defaults and both maxima are 1, both adjustability answers are false, and any requested level clamps to 1. The same holds for a camera with no flash, and for one where isFlashAvailable reads null, since that method treats null as false.

A third case is a device on 35 with a flash but a missing maximum. The present torch code counts that as 1 and reports no adjustment, and readStrengthLevel keeps that rule for every key. A maximum of exactly 1 also stays non-adjustable, because the comparison remains strictly greater than the lowest level. I name that level MIN_STRENGTH_LEVEL, since the same 1 now serves as the fallback, the threshold and the lower clamp bound, and those three should not be able to disagree.

For the clamp I apply the upper bound first and the lower bound last. If a driver ever reported a maximum of 0, the result would still be 1 rather than 0. The getters pass the reported number through unchanged: the torch default already does so today, and silently correcting it there would alter an existing answer. I also do not force the default to be at most the maximum, for the same reason. A caller that distrusts a device can pass the default through the clamp.

I considered throwing for an out of range request instead of clamping. The rest of this strength code answers quietly with 1 when the hardware offers nothing, so an exception would sit oddly beside it, and callers would need the maximum just to avoid it. Those who do want to reject a value can compare against the maximum themselves. Clamping also suits a level saved on one camera and applied to another with a shorter scale.

Nothing outside has to change. CameraManagerCompat builds a reader from the characteristics and the camera id and keeps it per id, and the constructor is not involved here. The new queries go through getCharacteristic as the torch reads already do, so they gain the caching the class comment describes. That comment lists which questions the class answers, so it has to mention single-flash strength too.

Tests should pin the torch answers first: default and adjustability for a missing value, for a maximum of 1 and for a maximum of 5. Then they should give torch and single flash different maxima, say 5 and 1, and check that each set reads its own keys. The clamp needs a request below 1, one inside the range, one exactly at the maximum and one above it. Finally, a run on a platform older than 35 matters more than a faked SDK number, because only the real absence of the key fields proves that the early return protects them.

@@ -1,7 +1,8 @@
 /*
- * Wraps one camera's CameraCharacteristics and its id, and answers flash, torch strength, stream
- * configuration and settings-override questions from it. Most reads go through getCharacteristic,
- * which keeps non-null values in a map guarded by the instance lock, so each key is fetched once.
+ * Wraps one camera's CameraCharacteristics and its id, and answers flash, torch and single-flash
+ * strength, stream configuration and settings-override questions from it. Most reads go through
+ * getCharacteristic, which keeps non-null values in a map guarded by the instance lock, so each
+ * key is fetched once.
  * The stream configuration map is wrapped once and then kept in streamConfigCache for later calls.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public final class CameraCharacteristicsReader {
+    // Lowest flash strength level, and the answer wherever the camera offers no strength control.
+    private static final int MIN_STRENGTH_LEVEL = 1;
+
     public final TaggedHolder2 characteristicsHolder;
     public final String cameraId;
     public final HashMap cache = new HashMap();
@@ -49,12 +53,22 @@
     }
 
     public final int getTorchStrengthDefaultLevel() {
-        Integer num = null;
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+        // Falls back to 1 when flash is absent, the SDK is below 35, or the value is null.
+        if (!hasStrengthLevels()) {
+            return MIN_STRENGTH_LEVEL;
         }
-        // Falls back to 1 when flash is absent, the SDK is below 35, or the value is null.
-        return num != null ? num.intValue() : 1;
+        return readStrengthLevel(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+    }
+
+    public final int getTorchStrengthMaxLevel() {
+        if (!hasStrengthLevels()) {
+            return MIN_STRENGTH_LEVEL;
+        }
+        return readStrengthLevel(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+    }
+
+    public final int clampTorchStrengthLevel(int level) {
+        return clampStrengthLevel(level, getTorchStrengthMaxLevel());
     }
 
     public final CodecWrapper getStreamConfigMap() {
@@ -84,25 +98,38 @@
         return wrapper;
     }
 
+    // The single-flash levels are a scale of their own, independent of the torch levels.
+    public final int getSingleFlashStrengthDefaultLevel() {
+        if (!hasStrengthLevels()) {
+            return MIN_STRENGTH_LEVEL;
+        }
+        return readStrengthLevel(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+    }
+
+    public final int getSingleFlashStrengthMaxLevel() {
+        if (!hasStrengthLevels()) {
+            return MIN_STRENGTH_LEVEL;
+        }
+        return readStrengthLevel(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+    }
+
+    public final int clampSingleFlashStrengthLevel(int level) {
+        return clampStrengthLevel(level, getSingleFlashStrengthMaxLevel());
+    }
+
     public final boolean isFlashAvailable() {
         Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
     }
 
     public final boolean isTorchStrengthAdjustable() {
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-            Integer num = null;
-            if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-                num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-            }
-            // Missing value counts as 1, so torch strength is adjustable only with a real maximum
-            // above 1: a maximum of 1 gives false, 5 gives true.
-            int maxLevel = num != null ? num.intValue() : 1;
-            if (maxLevel > 1) {
-                return true;
-            }
-        }
-        return false;
+        // Missing value counts as 1, so torch strength is adjustable only with a real maximum
+        // above 1: a maximum of 1 gives false, 5 gives true.
+        return getTorchStrengthMaxLevel() > MIN_STRENGTH_LEVEL;
+    }
+
+    public final boolean isSingleFlashStrengthAdjustable() {
+        return getSingleFlashStrengthMaxLevel() > MIN_STRENGTH_LEVEL;
     }
 
     public final boolean isSettingsOverrideSupported() {
@@ -122,4 +149,20 @@
         }
         return false;
     }
+
+    private boolean hasStrengthLevels() {
+        return isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
+
+    // Callers check hasStrengthLevels first: the strength key fields do not exist below SDK 35, so
+    // even naming one as the argument here would fail on an older device.
+    private int readStrengthLevel(CameraCharacteristics.Key key) {
+        Integer num = (Integer) getCharacteristic(key);
+        return num != null ? num.intValue() : MIN_STRENGTH_LEVEL;
+    }
+
+    private static int clampStrengthLevel(int level, int maxLevel) {
+        // The lower bound is applied last, so the result is never below 1.
+        return Math.max(MIN_STRENGTH_LEVEL, Math.min(level, maxLevel));
+    }
 }
